The settings screen tests check the first Save on each screen, but much of what users rely on is never pinned down. Nothing shows that picking an option without pressing Save leaves the preferences file alone. The player and download screens are never reopened to confirm they start from what was stored. Only one of the three format buttons has its stored index checked. The general screen never shows its limits or autoplay box coming back after Save. I want tests that cover the stored round trip on every settings screen and prove that unsaved choices are dropped.

Today most tests follow one path: start a screen, click a button or two, press Save, then read the preferences file. The time format test and the format test go one step further and reopen the screen to check the radio group. The player test stops right after reading hardware_decoding, and the download test stops after reading its two keys. A screen could store correctly and still ignore the stored value when it next opens, and the suite would not notice on those two screens.

The second gap is about when writing happens. Only the download test says that switches are stored only on Save, and its check is weak: it reads download_wifi_allowed with a default of true after toggling. That passes whether the key is missing or was written as true. For the radio screens and the limit dialog there is no check at all that a choice stays in memory until Save. A screen that wrote straight from its click listener would pass every current test, yet it would break the meaning of the back arrow and the back key. The right check is SharedPreferences.contains, since it cannot be fooled by a default argument.

Several new tests read the checked radio button. To keep them short I want a small static helper next to click that casts R.id.rg to RadioGroup and returns getCheckedRadioButtonId. I do not rewrite the existing assertions to use it. They already work, and leaving them alone keeps the change to new and sharpened checks only.

For the time format screen I add a test that clicks rd_1 and never presses Save. The group must then show rd_1 as checked, so I know the click registered. prefs.contains("is_24_hour_format") must be false, and a fresh instance must come back on rd_2, the default the existing test already relies on. If the screen wrote on every click, contains would be true and the fresh instance would show rd_1, so both checks fail.

The player test gets its missing reopen. After Save stores false, a new instance must preselect rd_2. Choosing rd_1 there and saving must write true over the stored false, and I read it with a default of false so a skipped write cannot pass. A final new instance must show rd_1. That covers both directions of the only key this screen writes, and it fixes the test's one-way nature without changing its name or its first checks.

The format test's comment says that rd_1 maps to 0 and rd_2 to 1, but only rd_3 → 2 is checked. A new test saves rd_2 and expects 1 with a default of 0. It then reopens and expects rd_2. Next it picks rd_1, saves, and reads with a default of 5. Reading 0 with default 0 would prove nothing, because an absent key also gives 0. Here 1 is already stored, so reading 0 means rd_1 was really written. Last, on a fresh instance it picks rd_3 and taps iv_back_page instead of Save. The existing back test shows that this arrow is visible and finishes the format screen on the default configuration. The stored value must still be 0 and the next instance must open on rd_1.

As an example of what the format test pins down: today, with 7 stored the screen shows rd_1, and after saving rd_3 the file holds 2. With the new test, after saving rd_2 the file holds 1. After saving rd_1 it holds 0. After rd_3 and the back arrow it still holds 0, not 2.

For the download screen I start from a state the existing test never reaches at creation. I commit download_wifi_allowed and download_mobile_allowed both false, then open the screen. The summary must read the blocked string at once, with no clicks, which proves the summary is set from preferences. From there one switch_wifi click must show the Wi-Fi only string. That only works if the switch really started off, rather than the summary text alone being seeded from prefs. Then switch_mobile and Save must leave both keys true, read with a default of false. A fresh instance must show the "any" string. I check the summary text rather than the switch widgets, because the existing test treats the summary as the visible outcome and I would rather not depend on the widget class behind switch_wifi.

In the general test, the cancel path now only asserts that the live label still reads 20. I add an assertion that SharedState.dialog is no longer showing after tv_limit_cancel. The tv_limit_4 path already asserts this right after performClick without idling, so dismissal is evidently synchronous, and the same form of check is fair for cancel. At the end of that test, the reopened screen is checked only for cat_reverse and the agent text. I add the movie label at "40", the live label at "20" and the autoplay box checked. These are exactly the values the same test has just stored under movie_limit, live_limit and is_autoplay_epg. The screen probably loads the labels from those keys, and if it does not, that is precisely the gap the test should expose.

Next to it I add a test for the limit dialog without Save. It opens ll_recently_movie, picks tv_limit_4 and checks that the label shows 40. It then expects prefs.contains("movie_limit") to be false, and a fresh instance to show 20, the value the existing comment names as the default when nothing is stored. Robolectric gives each test a fresh application, so the login type and limits set by other tests do not leak in, and the key really does start absent.

I considered a single parameterised test that runs every radio screen through the same steps. The screens differ, though: the keys differ, the defaults differ (rd_2 for time format, rd_1 for player), and the value types differ (boolean versus int index). A shared table would hide those differences behind lookups and make failures harder to read. Separate tests in the file's existing style, with comments that explain why each default argument is chosen, match how the rest of the class is written.

Edge cases I am careful with are mostly about default arguments. Every read that proves a write uses a default opposite to the expected value, or contains is used when the point is absence. Reopening while an earlier instance is still alive is already done in the existing tests, so it is safe here too. I use the back arrow only on the format screen, where the existing test shows it is visible and finishes the screen. Using it elsewhere would depend on layouts and configurations I have not checked.

Nothing in the screens changes. No existing assertion is dropped or loosened, and the only new production-facing expectations are that choices persist only through Save and that each screen reads back what it stored. The keys, file names and string resources used are the ones the class already references. No import is needed beyond what is there.

@@ -60,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the id of the checked button in the screen's single radio group, R.id.rg.
+     */
+    private static int checkedRadio(android.app.Activity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.rg)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void timeFormatSavesTheOtherChoiceAndReopensWithIt() {
         SettingTimeFormatActivity activity = Robolectric.setupActivity(SettingTimeFormatActivity.class);
@@ -78,6 +85,17 @@
     }
 
     @Test
+    public void timeFormatChoiceIsNotStoredUntilSave() {
+        SettingTimeFormatActivity activity = Robolectric.setupActivity(SettingTimeFormatActivity.class);
+        click(activity, R.id.rd_1);
+        // Picking a button only moves the check; without Save nothing may reach the file, so the
+        // key stays absent and a new instance starts on the default rd_2 again.
+        assertEquals(R.id.rd_1, checkedRadio(activity));
+        assertFalse(prefs.contains("is_24_hour_format"));
+        assertEquals(R.id.rd_2, checkedRadio(Robolectric.setupActivity(SettingTimeFormatActivity.class)));
+    }
+
+    @Test
     public void playerStoresSoftwareDecoding() {
         SettingPlayerActivity activity = Robolectric.setupActivity(SettingPlayerActivity.class);
         // Hardware decoding, rd_1, is the default; choosing rd_2 must store false under
@@ -86,6 +104,14 @@
         click(activity, R.id.rd_2);
         click(activity, R.id.ll_btn_save);
         assertFalse(prefs.getBoolean("hardware_decoding", true));
+        // A new instance has to preselect rd_2 from the stored false, and switching back to rd_1
+        // must write true over it; the default false keeps a skipped write from passing.
+        activity = Robolectric.setupActivity(SettingPlayerActivity.class);
+        assertEquals(R.id.rd_2, checkedRadio(activity));
+        click(activity, R.id.rd_1);
+        click(activity, R.id.ll_btn_save);
+        assertTrue(prefs.getBoolean("hardware_decoding", false));
+        assertEquals(R.id.rd_1, checkedRadio(Robolectric.setupActivity(SettingPlayerActivity.class)));
     }
 
     @Test
@@ -105,6 +131,29 @@
     }
 
     @Test
+    public void formatStoresEachButtonIndexAndBackArrowDiscardsTheChoice() {
+        SettingFormatActivity activity = Robolectric.setupActivity(SettingFormatActivity.class);
+        click(activity, R.id.rd_2);
+        click(activity, R.id.ll_btn_save);
+        // The default argument is 0, so 1 proves rd_2 was written as its own index.
+        assertEquals(1, prefs.getInt("live_format", 0));
+        assertEquals(R.id.rd_2, checkedRadio(Robolectric.setupActivity(SettingFormatActivity.class)));
+        // Going back to rd_1 has to overwrite the stored 1 with 0; a default of 5 keeps a missing
+        // write from passing.
+        activity = Robolectric.setupActivity(SettingFormatActivity.class);
+        click(activity, R.id.rd_1);
+        click(activity, R.id.ll_btn_save);
+        assertEquals(0, prefs.getInt("live_format", 5));
+        // Leaving by the back arrow after picking rd_3 must keep the stored 0 and reopen on rd_1.
+        activity = Robolectric.setupActivity(SettingFormatActivity.class);
+        click(activity, R.id.rd_3);
+        click(activity, R.id.iv_back_page);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, prefs.getInt("live_format", 5));
+        assertEquals(R.id.rd_1, checkedRadio(Robolectric.setupActivity(SettingFormatActivity.class)));
+    }
+
+    @Test
     public void downloadSummaryFollowsEachToggleAndSaveStoresBoth() {
         SettingDownloadActivity activity = Robolectric.setupActivity(SettingDownloadActivity.class);
         TextView summary = activity.findViewById(R.id.tv_download_network_summary);
@@ -125,6 +174,27 @@
         click(activity, R.id.ll_btn_save);
         assertFalse(prefs.getBoolean("download_wifi_allowed", true));
         assertTrue(prefs.getBoolean("download_mobile_allowed", false));
+    }
+
+    @Test
+    public void downloadReopensWithTheStoredNetworks() {
+        // Both keys off has to show the blocked summary straight away, with no toggling.
+        prefs.edit().putBoolean("download_wifi_allowed", false).putBoolean("download_mobile_allowed", false).commit();
+        SettingDownloadActivity activity = Robolectric.setupActivity(SettingDownloadActivity.class);
+        TextView summary = activity.findViewById(R.id.tv_download_network_summary);
+        assertEquals(activity.getString(R.string.download_network_summary_blocked), summary.getText().toString());
+        // The switches must start from the stored values too: turning Wi-Fi on from blocked gives
+        // Wi-Fi only, and Save writes true over both stored false values.
+        click(activity, R.id.switch_wifi);
+        assertEquals(activity.getString(R.string.download_network_summary_wifi_only), summary.getText().toString());
+        click(activity, R.id.switch_mobile);
+        click(activity, R.id.ll_btn_save);
+        assertTrue(prefs.getBoolean("download_wifi_allowed", false));
+        assertTrue(prefs.getBoolean("download_mobile_allowed", false));
+        // A fresh screen reads both back and shows any network.
+        activity = Robolectric.setupActivity(SettingDownloadActivity.class);
+        assertEquals(activity.getString(R.string.download_network_summary_any),
+                ((TextView) activity.findViewById(R.id.tv_download_network_summary)).getText().toString());
     }
 
     @Test
@@ -143,6 +213,7 @@
         click(activity, R.id.ll_recently_live);
         // Cancel closes the live dialog without changing anything, so the live limit stays 20.
         SharedState.dialog.findViewById(R.id.tv_limit_cancel).performClick();
+        assertFalse(SharedState.dialog.isShowing());
         assertEquals("20", ((TextView) activity.findViewById(R.id.tv_add_recently_live)).getText().toString());
 
         // Both boxes start unchecked, so one click turns each on.
@@ -162,6 +233,23 @@
         activity = Robolectric.setupActivity(SettingGeneralActivity.class);
         assertTrue(((CheckBox) activity.findViewById(R.id.cbox_cat_reverse)).isChecked());
         assertEquals("Agent/1.0", ((EditText) activity.findViewById(R.id.et_agent)).getText().toString());
+        // The limits and the autoplay box come back from the main file as well.
+        assertEquals("40", ((TextView) activity.findViewById(R.id.tv_add_recently_movie)).getText().toString());
+        assertEquals("20", ((TextView) activity.findViewById(R.id.tv_add_recently_live)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbox_autoplay_episode)).isChecked());
+    }
+
+    @Test
+    public void generalLimitPickIsNotStoredWithoutSave() {
+        SettingGeneralActivity activity = Robolectric.setupActivity(SettingGeneralActivity.class);
+        click(activity, R.id.ll_recently_movie);
+        SharedState.dialog.findViewById(R.id.tv_limit_4).performClick();
+        assertEquals("40", ((TextView) activity.findViewById(R.id.tv_add_recently_movie)).getText().toString());
+        // The dialog only updates the label; the key stays absent until Save and a new instance
+        // shows the default 20 again.
+        assertFalse(prefs.contains("movie_limit"));
+        activity = Robolectric.setupActivity(SettingGeneralActivity.class);
+        assertEquals("20", ((TextView) activity.findViewById(R.id.tv_add_recently_movie)).getText().toString());
     }
 
     @Test
